A timber package that was produced from another package shows no entry for its own production in the history. What we get is the source package's history when the source row confirms the link, and nothing about the origin when it does not. Please add an entry to such a package stating which item and package it was produced from, where it was put in stock, when and by whom, with its related documents. It should use the existing production type and come just before the source package's history. All other entries should stay as they are.

The history of a package is assembled by calling one extractor after another and appending what each returns. Creation is covered by two of them, getManualCreatedImportedHistory and getImportedHistory. The first is described as applying to manually created packages that were not produced from another package. The second, as I understand it, has the same restriction, which I confirm before I write it into a comment. So when produsert_fra is set, neither says anything about how this package came into being.

What such a package gets instead is the result of isPackageProducedFromOtherPackage. That is the source package's history, not an event on this package. It also depends on both sides agreeing: the source must be flagged produsert_til and point back at this package's item id, and without a confirming row the method returns null. In that case the reader sees no trace of an origin that the package row itself records.

Take a package with produsert_fra set, produsert_fra_varenr 1001 and produsert_fra_pakkenr 5523, where the source row was never flagged produsert_til. Today isPackageProducedFromOtherPackage returns null, the null guard skips it, and nothing tells the user that the package came from 5523. With the new extractor and a pakkeproduksjon movement into warehouse Hovedlager, location A1, with no description of its own, and item 1001 named Furu, the history gains "Produsert fra vare 1001 ( Furu ), fra Pakkenr: 5523, til lager: Hovedlager: A1."

When the source row does confirm the link, the same entry appears and is followed by the source's history. That history probably has its own entry about being produced onward, written from the source's side. I do not regard the two as duplicates: one says what happened to the old package and the other how this one arose, and each takes its time and user from its own movement. Because the recursion goes through the same assembling method, every package in a chain that was itself produced from another gets its own entry too.

One alternative is to loosen the confirmation in isPackageProducedFromOtherPackage so that the source history shows up more often. I reject it, because those checks keep a wrong package's history out, and loosening them still gives no entry for this package. Another is to drop the produsert_fra restriction from the manual or imported extractor. That would label the package as manually made or imported, which is misleading when it was made from another package. A separate extractor, getProducedFromHistory, keeps the three cases apart.

The event has to come from a movement, since time, user and linked documents live there. I use the first movement with bevegtxtid_pakkeproduksjon, the same rule the manual extractor documents for its entry. The movement list is already loaded and filtered for this package, so no further movement query is needed. It still has to be checked against real data that a package made from another one gets this code; the constant's name and its use for other new packages make it probable. If no such movement exists the method returns null and nothing is added, so I never invent a time.

The source fields may be incomplete. If produsert_fra_varenr is null I avoid the name lookup and write "fra annen pakke" instead, and the package number is appended only when it is non-null. With both missing, and the same warehouse and location, the text becomes "Produsert fra annen pakke, til lager: Hovedlager: A1." A description on the movement is trimmed and appended after a space, so any remark entered at production time is kept.

For the type I reuse prod_TypeId and prod_name. Both ends of a production are production events, and a new type would need constants elsewhere and perhaps handling in whatever displays the types. The displayed prod_name should be checked to read sensibly for both directions, but the description states the direction in any case. The node behind kilde is linked as well when it resolves, in addition to the movement's own nodes.

For placement, I call the extractor immediately before the source history is fetched, so the reader meets "produced from" first and then the earlier life of the material. The order of the existing entries relative to one another does not change. The public getPackageHistory keeps its signature, so PackageHistoryTable, which passes a pakkeid, simply receives one more element for these packages. The header comment and the notes on the neighbouring extractors also need to mention the new entry, or they describe the result incompletely.

A test should pin down four cases: a produced package with a confirmed source, where the new entry comes directly before the source's entries; one with an unconfirmed source, where the new entry stands without them; one with no pakkeproduksjon movement, where nothing is added; and one with produsert_fra off, whose result matches today's. A further case with null source item and number should check the fallback text. If there are several production movements, only the first should count.

@@ -4,8 +4,8 @@
  * scans that one movement list for its own movement codes and turns each hit into a PackageHistory
  * with a type, a description, a time, a user and related CMS nodes. Entries are appended kind by
  * kind in a fixed call order and are not sorted by time here. A package produced from another
- * package pulls in the source package's whole history through recursion, and a separate order-line
- * lookup adds its current reservation status.
+ * package gets an entry for its own production and pulls in the source package's whole history
+ * through recursion, and a separate order-line lookup adds its current reservation status.
  */
 package com.garrevex.olfi.modules.varer.trelast.history;
 
@@ -103,7 +103,8 @@
 		}
 		
 		// getManualCreatedImportedHistory and getImportedHistory require opposite values of
-		// manuelt_opprettet, so at most one of the two can add an entry for a given package.
+		// manuelt_opprettet, so at most one of the two can add an entry for a given package. Both
+		// also require produsert_fra to be off; getProducedFromHistory covers packages where it is on.
 		PackageHistory man = getManualCreatedImportedHistory(t, bevegelse);
 		if (man != null) {
 			h.add(man);
@@ -126,6 +127,12 @@
 		List<PackageHistory> tadjustmentHistory = getAdjustmentHistory(t, bevegelse);
 		if (!tadjustmentHistory.isEmpty()) {
 			h.addAll(tadjustmentHistory);
+		}
+		
+		// The package's own production comes first, followed by the history of its source.
+		PackageHistory producedFromHistory = getProducedFromHistory(t, bevegelse);
+		if (producedFromHistory != null) {
+			h.add(producedFromHistory);
 		}
 		
 		// When this package was produced from another one, the source package's complete history
@@ -165,7 +172,8 @@
 	 * Follows the produsert_fra link only when both sides agree. The source package must match the
 	 * recorded source package number and item, must itself be flagged produsert_til, and must
 	 * point at this package's item id. When several rows match, only the first is used. The method
-	 * returns null when the flag is off or no confirming source row exists.
+	 * returns null when the flag is off or no confirming source row exists. The production of this
+	 * package itself is reported by getProducedFromHistory, which needs no confirming row.
 	 */
 	private static List<PackageHistory> isPackageProducedFromOtherPackage(trelast_pakkeObject t, List<varebevegelseObject> bevegelse) {
 		if (t.getProdusert_fra()) {
@@ -376,6 +384,45 @@
 	}
 
 	/**
+	 * Applies to packages that were produced from another package, and describes that event from
+	 * this package's side. The source item and package number are read from the package's own
+	 * fields, so the entry does not depend on the source row. It is completed from the first
+	 * pakkeproduksjon movement; with none, the method returns null.
+	 */
+	private static PackageHistory getProducedFromHistory(trelast_pakkeObject t, List<varebevegelseObject> bevegelse) {
+		if (t.getProdusert_fra()) {
+			for (varebevegelseObject vb : bevegelse) {
+				if (vb.getBevegtxtid() == vareUtil.bevegtxtid_pakkeproduksjon) {
+					PackageHistory pk = new PackageHistory();
+					pk.setTypeId(PackageHistoryUtils.prod_TypeId);
+					pk.setTypeName(PackageHistoryUtils.prod_name);
+					pk.setDescription("Produsert fra "
+							+ (t.getProdusert_fra_varenr() != null ? "vare " + t.getProdusert_fra_varenr() + " ( " + RecordNameUtil.getVareNavn(t.getProdusert_fra_varenr()) + " )" : "annen pakke")
+							+ (t.getProdusert_fra_pakkenr() != null ? ", fra Pakkenr: " + t.getProdusert_fra_pakkenr() : "")
+							+ ", til lager: " + RecordNameUtil.getLagerNavn(vb.getLagerid()).trim()+": "+RecordNameUtil.getLokasjonsNavn(vb.getLokasjonid()).trim() + "."
+							+ (vb.getBeskrivelse() == null ? "" : " " + vb.getBeskrivelse().trim()));
+
+					pk.setTime(vb.getRegdato());
+					pk.setUserId(vb.getBruker());
+					pk.setUserName(RecordNameUtil.getSelgerNavn(pk.getUserId()));
+					List<rep_nodeObject> relatedNodesTooObject = CmsDbTools.getRelatedNodesTooObject(vb);
+					for (rep_nodeObject relatedNode : relatedNodesTooObject) {
+						pk.addRelations(relatedNode);
+					}
+					// The node behind kilde is linked in addition to the movement's nodes.
+					rep_nodeObject nodeFromId = CmsDbTools.getNodeFromId(t.getKilde());
+					if(nodeFromId!=null) {
+						pk.addRelations(nodeFromId);
+					}
+					
+					return pk;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Applies to manually created packages that were not produced from another package. The entry
 	 * is completed from the first pakkeproduksjon movement; with none, the method returns null.
 	 */
